A consumer of a pipe's source cannot drain what is already buffered without also inviting the peer to send more: once enough bytes are read, a window update goes out by itself. The only way to slow the peer is to stop reading, which leaves received data sitting in memory.

Let a caller hold back a source's window updates while it keeps reading, and let them go again later. On release, credit that has come due meanwhile should go out at once, not wait for another read. Sources that never use this must behave as they do today.

In the present code, reading and granting credit are one act. Each read adds the bytes it moved to the pipe's bytesRead, subtracts lastWindowUpdate to get the unacknowledged count, and calls writeWindowUpdate as soon as that count reaches half of the initial window. The only thing that holds the update back is a pending error. A caller has no say in it.

That is awkward for a consumer that is under pressure further down, for instance one whose output has stalled but which still wants the received bytes out of readBuffer. If it reads, the peer is told it may send more. If it does not read, the bytes stay where they are. Flow control is there so the receiver can decide this, and the source is where the decision is taken, so the switch belongs here.

With numbers: take an initial window of 65536 and a caller that reads 8192 bytes at a time, which is also the most one call moves. Today the fourth read brings the unacknowledged count to 32768, so an update for 32768 goes out, and a fifth read leaves 8192 outstanding. With updates held from the start, the same five reads return the same bytes, but nothing is sent and the outstanding count is 40960. Releasing the hold then sends a single update for 40960 and moves lastWindowUpdate up to bytesRead.

The other option the code suggests is to make the threshold adjustable, since half the window is fixed in the condition. I decide against it. A very large threshold would act as a hold, but lowering it again would do nothing until the next read, and that next read may never return. Once the peer has used up its window and readBuffer is empty, the reader is blocked on the monitor, so no later read would come along to send the overdue credit. The release itself therefore has to be able to send it.

That gives two places needing the same rule, the read path and the release, so I move the threshold check and the bookkeeping into one private helper that both call. The accounting stays simple: bytesRead keeps growing during a hold, lastWindowUpdate stays put, and the difference is exactly the credit owed. No second counter is needed, and nothing can be lost or counted twice. The read path keeps its own test for a pending error, because it has already worked out errorException by then.

Locking follows from what is there. Read touches both counters while holding the pipe's monitor, so the new method changes the flag and sends any due update under that same monitor. A reader blocked on an empty buffer is waiting on that monitor, not keeping it, so another thread can get in to release the hold. I see no need to notify anyone: releasing adds no bytes to the buffer, and the reader is waiting for data.

The release has to respect the states in which an update makes no sense. A closed source sends nothing. A pipe with an error code sends nothing either, unless sourceFinished is set, which mirrors the field's documented meaning that an error no longer raises an exception after that point. I also require that some bytes are actually unacknowledged. If the initial window were 0 or 1, half of it would be 0, and a release before any read would otherwise announce an increment of zero, which is not a meaningful update. That guard sits in the new method, so what read does for such windows is untouched.

Release keeps the half-window threshold and does not flush every outstanding byte. If only 16384 bytes were read during the hold, releasing sends nothing, and two more reads of 8192 reach 32768 and send the update as they would have without a hold. Small updates stay rare, and the peer still has more than half its window in that case, so nothing stalls.

There is one real hazard, and it belongs in the method's documentation. A single thread that holds updates and then reads on past what the peer may still send will block with nobody left to release it. I do not want read to lift the hold by itself, because that would defeat its purpose. The hold also covers only the updates this source sends for its own pipe; how the connection accounts for its shared window probably lives elsewhere and still has to be checked by anyone who expects a hold to throttle the whole connection.

The flag starts false, so a source nobody touches sends the same updates at the same counts. Tests should pin that down first: an update of 32768 on the fourth read. Then the held case with no update, the release sending 40960 once, a second release sending nothing, the release at 16384 staying silent, and releases after close or with an error code set sending nothing. A last test should release from a second thread while the reader is blocked and check that the overdue update goes out.

@@ -2,7 +2,8 @@
  * Reading end of a pipe. Bytes wait in readBuffer, and read hands them to the caller while holding
  * the pipe's monitor, blocking on that monitor while the buffer is empty. Each read adds the bytes
  * it consumed to the pipe's bytesRead and sends a window update through the connection once enough
- * of them build up. An error code set on the pipe ends reading with an exception unless the source
+ * of them build up; setWindowUpdatesHeld can hold those updates back. An error code set on the
+ * pipe ends reading with an exception unless the source
  * has already finished. close empties readBuffer, wakes blocked readers, returns the discarded
  * byte count to the connection and then calls the pipe's finishSource.
  */
@@ -24,6 +25,11 @@
      * makes read return -1 instead of waiting.
      */
     public boolean sourceFinished;
+    /**
+     * While true, reads still count their bytes but send no window update. Guarded by the pipe
+     * lock.
+     */
+    private boolean windowUpdatesHeld;
     public final Pipe pipe;
 
     public PipeSource(final Pipe pipe, final long n, final boolean sourceFinished) {
@@ -38,6 +44,28 @@
     @Override
     public final Timeout timeout() {
         return this.pipe.timeout;
+    }
+
+    /**
+     * Holds back this source's window updates, or lets them go again. While they are held, read
+     * works as usual but the peer is granted no new credit, so it can send no more than what is
+     * left of its window. Letting go sends an update at once if one has come due in the meantime.
+     *
+     * A reader that uses up the rest of the window during a hold blocks until the updates are let
+     * go, so a thread that keeps reading needs another thread to do that.
+     */
+    public final void setWindowUpdatesHeld(final boolean held) {
+        final Pipe pipe = this.pipe;
+        synchronized (pipe) {
+            this.windowUpdatesHeld = held;
+            // As in read, an error code only counts until the source has finished.
+            final boolean failed = pipe.errorCode != 0 && !this.sourceFinished;
+            // The last check keeps a tiny initial window, whose half is zero, from producing an
+            // update of zero bytes.
+            if (!held && !this.closed && !failed && pipe.bytesRead > pipe.lastWindowUpdate) {
+                this.sendWindowUpdateIfDue();
+            }
+        }
     }
 
     @Override
@@ -106,13 +134,10 @@
                         if (size > 0L) {
                             // At most 8192 bytes are moved per call.
                             n = this.readBuffer.read(Math.min(byteCount, Math.min(8192L, size)), sink);
-                            // A window update goes out once unacknowledged bytes reach half of the
-                            // locally advertised initial window. For example, a window of 65536 sends one
-                            // after 32768 bytes. No update is sent while an error is pending.
-                            final long unacknowledged = (pipe.bytesRead += n) - pipe.lastWindowUpdate;
-                            if (errorException == null && unacknowledged >= pipe.connection.okHttpSettings.getInitialWindowSize() / 2) {
-                                pipe.connection.writeWindowUpdate(pipe.id, unacknowledged);
-                                pipe.lastWindowUpdate = pipe.bytesRead;
+                            pipe.bytesRead += n;
+                            // No update is sent while an error is pending.
+                            if (errorException == null) {
+                                this.sendWindowUpdateIfDue();
                             }
                         }
                         else {
@@ -161,6 +186,20 @@
     }
 
     /**
+     * Sends a window update once unacknowledged bytes reach half of the locally advertised initial
+     * window, unless updates are held. For example, a window of 65536 sends one after 32768 bytes.
+     * The caller must hold the pipe lock.
+     */
+    private void sendWindowUpdateIfDue() {
+        final Pipe pipe = this.pipe;
+        final long unacknowledged = pipe.bytesRead - pipe.lastWindowUpdate;
+        if (!this.windowUpdatesHeld && unacknowledged >= pipe.connection.okHttpSettings.getInitialWindowSize() / 2) {
+            pipe.connection.writeWindowUpdate(pipe.id, unacknowledged);
+            pipe.lastWindowUpdate = pipe.bytesRead;
+        }
+    }
+
+    /**
      * The cast to T is erased, so the throwable is thrown as it is; the RuntimeException return
      * type lets callers write throw in front of the call.
      */
